The image card binding gives callers its title and subtitle views but no help with cards that lack one of those texts. An empty subtitle still takes up a blank line unless each screen hides the view itself and shows it again later. Let callers fill both texts in one step, with a missing or blank text leaving no gap and returning when text does. Existing callers must see no change.

The constructor only stores the views it is given: title and subtitle go into their fields and nothing is decided about what happens when one of them has no text. The header comment describes the same narrow job, finding the views and handing back the root. Setting an empty string on a text view does not change its visibility, so a card without a subtitle normally keeps an empty line under its title. Whoever fills the card has to remember to hide that view, and also to show it again.

The second half is the one that is easy to forget. VerticalImageItemViewHolder keeps one binding made from its itemView, and such a holder is probably reused for many rows. If a row without a subtitle sets the view to GONE and the next row only sets text, the new subtitle stays invisible. Text and visibility therefore have to be written together on every call, which is why I want one method, setTexts, that takes both strings and always sets both properties on both views. A method that only hides the subtitle would leave the other half of that pairing to callers.

Take a card filled with "Lisbon" and an empty subtitle. Today a caller who sets those two strings on the views gets a visible, empty subtitle. With setTexts the title is VISIBLE and the subtitle is GONE. If the same holder then receives "Porto" and "3 photos", both views are VISIBLE, whatever the previous row left behind. A subtitle of two spaces has a trimmed length of 0, so it collapses as well; a plain emptiness check would keep a line that looks just as blank. Null is tested first because getTrimmedLength reads the sequence, and setText accepts null as empty text.

I apply the same rule to the title, since a card with only a subtitle would otherwise have the gap at the top. GONE is the right state rather than INVISIBLE, because INVISIBLE keeps the space that this is meant to remove. Text that is not blank is passed on exactly as given, without trimming, so styled sequences keep their spans. The image stays out of it: loading a picture is a separate matter, and the method says so in its comment. Nothing calls the new method by itself, so code that sets the views directly behaves as before. The header comment should mention the new ability, as it sums up what the holder offers.

A test should pin down a null, an empty and a whitespace-only subtitle, each giving GONE, and above all the sequence of a blank subtitle followed by a real one on the same holder, ending VISIBLE with the new text. The blank title deserves the same check. It also remains to be checked that the card's layout does not anchor other views to the subtitle in a way that looks wrong once it collapses.

@@ -3,14 +3,17 @@
  * three views in a fixed order below the given root and wraps them in one holder whose fields
  * never change. The first absent view ends binding with a NullPointerException whose message holds
  * that view's resource name, so no caller sees a half-built card. getRoot hands back the
- * FrameLayout for adding to a parent.
+ * FrameLayout for adding to a parent. setTexts fills the title and subtitle together and takes a
+ * blank one out of the layout.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +45,27 @@
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Fills the title and the subtitle of the card. A text that is null, empty or only whitespace
+     * takes its view out of the layout, so the card keeps no blank line for it. The image is left
+     * alone.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+        showOrCollapse(title, titleText);
+        showOrCollapse(subtitle, subtitleText);
+    }
+
+    private static void showOrCollapse(
+            @NonNull MaterialTextView textView,
+            @Nullable CharSequence text
+    ) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        // Visibility is written on every call, so a card that is filled again does not keep the
+        // hidden state of its previous content.
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
